A message box whose body text wraps to more lines than the screen can hold is drawn off screen. The box is always centred on the full wrapped height, so on a short screen or with a long text, the top label, the first lines, the bottom label and the last lines fall outside the display. Nothing can be scrolled. The box should never grow taller than the screen. Text that does not fit should be shown a page at a time, with a visible sign that more follows. The confirming key should step through the pages before it leaves the box. Boxes whose text already fits should look and behave exactly as they do now.

Today `paint` wraps `strings[textIndex]` to `boxW - 4` and sizes the middle panel as `lines.size() * fontH + 4`. It adds two button panels of `buttonH` plus 4 pixels of gaps and outlines, then centres that total with `topY = (screenH - totalH) >> 1`. There is no upper limit anywhere. When the wrapped text is long, `totalH` passes `screenH`, `topY` goes negative, and both ends of the box are cut off by the screen edge.

A concrete case: font height 12 gives `buttonH` 14. Ten wrapped lines give `textH` 124 and `totalH` 156. On a 100-pixel-high screen, `topY` is (100 − 156) >> 1 = −28. The okLabel panel sits entirely above the screen. `cancelY` is −28 + 14 + 4 + 124 − 1 = 113, so the cancelLabel panel is entirely below it. Neither label is ever visible, and the first and last lines of the body are clipped as well. On the 320-high screen from the existing comment this needs more than about twenty lines. A boxed help or item text on a small handset can plausibly reach that.

`update` cannot help here, because a single key event with first value 1 goes straight to `game.setScene(next)`. The user has no way to reach the hidden lines.

I see three ways to handle this. The first is to cut the text to what fits, but that loses information without any warning. The second is line-by-line scrolling on the arrow keys, but the only key meaning this class relies on is `key[0] == 1`. I don't want to guess the other codes that `pollKeyEvent` produces. The third is paging on that same confirming event: each press shows the next screenful, and only the press on the last page moves to `next`. It needs no new key handling, and a text that fits on one page behaves exactly as before. I am taking the third.

The page size has to come from the real screen and font, and those are only known in `paint`. So `paint` computes how many body lines fit when the box fills the screen: `fitLines = (screenH - buttonH * 2 - 8) / fontH`, at least 1. With that many lines, `totalH` is `2 * buttonH + fitLines * fontH + 8`, which is never more than `screenH` unless the floor of 1 was applied. The box can then only grow up to the screen, never past it, except on a screen too short for even one line between the button panels. `paint` shows at most `fitLines` lines starting at a new `firstLine` index. It records `fitLines` and the total line count in two fields, `pageLines` and `lineCount`, so that `update` can tell whether another page remains. `update` then advances `firstLine` by `pageLines` while `firstLine + pageLines < lineCount`, and otherwise sets the next scene as before.

For the 100-pixel example, `fitLines` is (100 − 28 − 8) / 12 = 5. The first page shows lines 0 to 4, with `textH` 64, `totalH` 96 and `topY` 2. Both label panels are fully on screen. The first confirming press moves to lines 5 to 9. The second press leaves the box. For three lines on a 320-high screen, `fitLines` is 23, all three lines show, `textH` stays 40 and `topY` stays 124, matching the comment. One press dismisses the box, as now.

The body loop switches from the `Enumeration` to an index loop over `lines.elementAt(i)` from `firstLine` to `firstLine + shown`. That leaves the `Enumeration` import unused, so it goes. When lines remain past the current page, a small filled triangle in the body colour marks the lower right corner of the text panel, so the user knows the confirming key will show more rather than close the box. It reuses the colour already set for the button labels. It sits inside the filled area: its lowest row is `textY + textH - 3`, while the fill reaches `textY + textH - 1`. A very long last line can reach that corner, so the marker may touch the right end of that line's glyphs. I accept this for a three-pixel mark.

Several edge cases need care. An empty body wraps to zero lines, giving `shown` 0 and `textH` 4 as before, and `update` dismisses on the first press because 0 + `pageLines` is not less than 0. If `update` runs before any `paint`, `pageLines` and `lineCount` are both 0 and the first press dismisses, which matches the present behaviour. If the screen size changes between frames, the wrap can produce fewer lines than `firstLine`. `paint` then falls back to the first page instead of computing a negative `shown`. `show` resets `firstLine`, `pageLines` and `lineCount`, so a box that is shown again starts on page one. `fitLines` is floored at 1 so that a tiny screen still makes progress instead of never advancing.

The label panels, outlines, colours and the baseline nudge are untouched. All the panel geometry still derives from `textH` and `buttonH` exactly as before. Only `textH` is now bounded. The class comment must change because a confirming press no longer always moves on. The worked example comment stays true and gains a note about the bound.

Callers keep their constructor calls unchanged. The game screen opens a box with table 0 and returns to a scene, and the item menu opens one with table 1 and returns to itself. Their behaviour only differs when the text overflows the screen. Existing tests that wait for a `MessageBox` and press through it keep passing as long as their texts fit one page, which is probably the case on the test screen size.

A good test wraps a text to more lines than fit and checks three things: the painted box stays within the screen, the first confirming event keeps the box as the current scene, and the event after the last page switches to `next`. A second test checks that a one-page text is still dismissed by a single event.

@@ -1,9 +1,10 @@
 /*
  * A modal box that loads string table targetId and draws three stacked panels centred on the
- * screen: the okLabel line, the body text wrapped to the box width, and the cancelLabel line. A
- * key event whose first value is 1 moves on to the next scene.
+ * screen: the okLabel line, the body text wrapped to the box width, and the cancelLabel line.
+ * The box never grows taller than the screen; body text that does not fit is shown one page at
+ * a time. A key event whose first value is 1 shows the next page, or moves on to the next scene
+ * when the last page is showing.
  */
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,18 @@
     private final int okLabel;
     private final int textIndex;
     private final int cancelLabel;
+    /**
+     * Index of the first wrapped body line on the page being shown.
+     */
+    private int firstLine;
+    /**
+     * Body lines that fit on one page, as measured by the last paint.
+     */
+    private int pageLines;
+    /**
+     * Total wrapped body lines, as measured by the last paint.
+     */
+    private int lineCount;
 
     // =========================================================================
     // Constructor
@@ -43,6 +56,9 @@
 
     public final void show() {
         strings = game.loadStrings(targetId);
+        firstLine = 0;
+        pageLines = 0;
+        lineCount = 0;
         visible = true;
     }
 
@@ -58,9 +74,23 @@
         // Wraps to the box width minus 4 pixels of padding.
         Vector lines = game.wrapText(strings[textIndex], boxW - 4);
         int buttonH = fontH + 2;
-        int textH = lines.size() * fontH + 4;
+        // Body lines that fit between the two button panels when the box fills the screen.
+        int fitLines = (screenH - buttonH * 2 - 8) / fontH;
+        if (fitLines < 1) {
+            fitLines = 1;
+        }
+        int total = lines.size();
+        if (firstLine >= total) {
+            // The wrap changed (for example a new screen width); restart from the first page.
+            firstLine = 0;
+        }
+        int shown = Math.min(total - firstLine, fitLines);
+        pageLines = fitLines;
+        lineCount = total;
+        int textH = shown * fontH + 4;
         // For example, font height 12 gives buttonH 14, and three lines give textH 40, so totalH
-        // is 28+40+4 = 72. On a 320-high screen topY is then 124.
+        // is 28+40+4 = 72. On a 320-high screen topY is then 124. At most fitLines lines are
+        // shown, so totalH never exceeds the screen height.
         int totalH = buttonH * 2 + textH + 4;
         int topY = (screenH - totalH) >> 1;
         int cancelY = topY + buttonH + 4 + textH - 1;
@@ -89,12 +119,18 @@
 
         // Draw text lines
         int lineY = textY + 1;
-        Enumeration lineEnum = lines.elements();
-        while (lineEnum.hasMoreElements()) {
-            String line = lineEnum.nextElement().toString();
+        for (int i = firstLine; i < firstLine + shown; i++) {
+            String line = lines.elementAt(i).toString();
             graphics.drawString(line, centerX, lineY + baseline,
                     Graphics.TOP | Graphics.HCENTER);
             lineY += fontH;
+        }
+
+        // A small arrow in the lower right corner of the text panel marks that more text follows.
+        if (firstLine + shown < total) {
+            int arrowX = boxX + boxW - 8;
+            int arrowY = textY + textH - 6;
+            graphics.fillTriangle(arrowX, arrowY, arrowX + 4, arrowY, arrowX + 2, arrowY + 3);
         }
     }
 
@@ -102,7 +138,12 @@
         int[] key = game.pollKeyEvent();
         // Reads one event per update; events whose first value is not 1 do nothing here.
         if (key != null && key[0] == 1) {
-            game.setScene(next);
+            if (firstLine + pageLines < lineCount) {
+                // More body text remains: show the next page instead of leaving.
+                firstLine += pageLines;
+            } else {
+                game.setScene(next);
+            }
         }
     }
 
